A running upload cannot be cancelled by tag: the only cancel call leaves uploads alone, so a large transfer runs on after the user gives up on it. Let callers cancel uploads by tag too, without leaving the progress dialog on screen. Form request cancelling must stay as it is.

Today stopSerivce calls cancelAll on getRequestQueue() and nothing else, and its own comment says that uploads added through startUpload are not affected. PersonalSettingActivity does start uploads through this class, so there is a real kind of request that a caller can start but has no tag-based way to stop here. That matters most for uploads, which are the slowest requests to wait out.

I prefer a separate method, stopUpload, over making stopSerivce cancel on both queues. A screen that calls stopSerivce now is told its uploads survive, and widening that call would quietly break the promise. The new method mirrors it on getUploadQueue(). Take an upload tagged "photo_tag" and still in flight: stopSerivce("photo_tag") leaves it running, both before and after this change, while stopUpload("photo_tag") cancels it.

Cancelling alone is not enough. Volley delivers neither a response nor an error for a cancelled request, and the header says the dialog is dismissed here only on a failure status, a parse error or a network error. None of those would come, so the dialog would stay up. stopUpload therefore dismisses it when it is non-null and showing. The dialog is shared by every request, so this can also close one opened for another request, and it does so even when no upload matches the tag. I accept that and state it in the comment, because tracking a dialog per request would be a much larger redesign.

Volley compares tags by reference, so the caller has to pass the same String object the upload was tagged with; a shared constant does that. A null tag is rejected by cancelAll, just as it is in stopSerivce. The header and the stopSerivce comment need to mention the new path. A test should pin down that a matching upload is cancelled, that an upload with another tag keeps running, that form requests are untouched, and that a showing dialog is closed while a null one causes no failure.

@@ -2,9 +2,10 @@
  * Turns HttpServiceRequest descriptions into Volley requests, queues them, and sends each reply
  * either to the request's ICallBackService or to an alert dialog. A caller gets the single
  * instance, then calls startService for form requests, or getFileUploadRequest followed by
- * startUpload for multipart uploads. stopSerivce cancels requests by tag. Every request shares the
- * one static progressDialog: it is created when a request asks for one, passed to the callback on
- * a success status, and dismissed here on a failure status, a parse error or a network error.
+ * startUpload for multipart uploads. stopSerivce cancels form requests by tag, stopUpload cancels
+ * uploads by tag. Every request shares the one static progressDialog: it is created when a request
+ * asks for one, passed to the callback on a success status, and dismissed here on a failure
+ * status, a parse error, a network error or a call to stopUpload.
  */
 package com.zalnonia.weekreport.android.network;
 
@@ -315,10 +316,22 @@
 	}
 
 	/**
-	 * Cancels only on the request queue, so uploads added through startUpload are not affected.
+	 * Cancels only on the request queue, so uploads added through startUpload are not affected;
+	 * stopUpload cancels those.
 	 */
 	public void stopSerivce(String tag) {
 		VolleySingleton.getInstance().getRequestQueue().cancelAll(tag);
 	}
 
+	/**
+	 * Cancels uploads whose tag is this same String object. A cancelled upload gets neither a reply
+	 * nor an error, so the progress dialog is dismissed here; being shared, it is dismissed even if
+	 * another request opened it or no upload has the tag.
+	 */
+	public void stopUpload(String tag) {
+		VolleySingleton.getInstance().getUploadQueue().cancelAll(tag);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
 }
